Upload progress is less dependable than the upload's result. With upLoadFile the outcome arrives on the main thread, but onProgress is called from whatever thread writes the body, so an observer cannot safely touch a view there. The percentage also starts over when the body has to be written again, and it counts copies made only in memory as if they were sent. Progress from upLoadFile should arrive on the main thread, ahead of the result. For both upload methods it should only rise within one upload and reflect real sending. upLoadFile1 should keep calling onProgress on the writing thread.

The two upload methods share one file part, and that part calls the observer's onProgress directly from inside writeTo. For upLoadFile this gives an awkward split. The chain has observeOn with the Android main thread, so the outcome lands there, while the percentage skips the chain and arrives on whichever thread is writing. Since the chain subscribes on the io scheduler, that is probably an io thread. One observer object is therefore called from two threads, and only the thread of the outcome is promised by the method's comment.

That matters because showing a percentage is the natural thing to do in onProgress. FileTransMgr passes observers to upLoadFile in two places, and whether they already hop to the main thread themselves still has to be checked. If they do, they keep working, with one redundant hop. If they do not, they are one view update away from a wrong-thread exception.

The second weakness is that lastPercent is a local variable of writeTo. OkHttp may write the same body more than once for one upload, for instance when it recovers from a broken connection or answers an authentication challenge. Every pass starts with lastPercent at -1, so the observer hears the low percentages again and a progress bar jumps backwards.

The third weakness has the same root: writeTo treats every sink alike. An interceptor that wants to log or measure a request can write the body into an okio Buffer. Nothing leaves the device then, yet the present loop reports the whole climb to 100 and repeats it when the body is really sent. I do not know that this app has such an interceptor, but the body should not depend on its absence.

Take a 20000-byte file, which is read in chunks of up to 8192 bytes. One undisturbed pass yields 8192 * 100 / 20000 = 40, then 81 at 16384 bytes, then 100. If the connection breaks after the second chunk and OkHttp starts again, the present lines report 40, 81, 40, 81, 100. With the highest percentage remembered across passes, the same upload reports 40, 81, 100, and the repeated chunks stay silent until they pass the old mark. If instead the body is first copied into a Buffer, today's observer sees 40, 81, 100 twice, the first time before a byte is sent. Afterwards it sees that sequence once, during the real write.

The last two fixes depend on each other. If I only remembered the highest percentage, a logging pass would push it to 100 and the real sending would then report nothing at all, which is worse than the present repetition. So a pass whose sink is a Buffer has to be left out of the count entirely, and the test for that belongs at the top of writeTo. It still copies every byte, because the interceptor needs the content; only the reporting is skipped.

For the thread I hand filePart a Scheduler and let the body call onProgress through scheduleDirect. upLoadFile passes the very scheduler it also gives to observeOn, so both kinds of callback go to the same main-thread queue. The percentages are queued while the body is written, and the response can only be emitted after that, so the final percentage is ahead of the success callback. The same order holds for a failure: whatever was reported before the break is queued before the error.

An alternative would be to turn progress into items of the Observable itself and let observeOn carry them. That would need a different item type from ResponseBody, and FileUploadObserver would have to change with it, along with every place that implements it. Posting to a Handler by hand inside the body would work too, but it would bring in a second mechanism beside the scheduler the method already uses, and it would tie the shared body to the main thread.

That tie would be wrong for upLoadFile1. Its comment says the caller waits for the results off the main thread, and MeasureMgr is the one using it. Moving its progress to the main thread would change something nobody needs changed. It therefore passes Schedulers.trampoline(), whose scheduleDirect runs the task at once on the calling thread, so onProgress is still called synchronously by the writer. The body then needs no branch for the two cases.

The remembered percentage becomes a field of the body. A new body is built for each call of either method, so one upload never inherits the mark of another, and uploading the same file twice reports from the beginning both times. The passes of one call follow one another, so the field needs no lock. The runnable captures its own final copy of the percentage, which means the main thread never reads the field while the writer moves it on.

Several edges stay as they are. An empty file still reports nothing, because the loop body never runs. The guard with Math.max against a zero total stays in the calculation. A file small enough for one chunk, say 5000 bytes, gives a single call with 100. Equal percentages in a row are still suppressed, since the comparison now skips anything not above the mark, so a large file queues about a hundred small tasks at most and not one per chunk.

Two consequences deserve a look. An exception thrown inside onProgress currently surfaces in the middle of the write under upLoadFile; it will surface on the main thread instead, as it does for any task posted there. And if some interceptor buffers the complete body and then sends that buffer itself, no percentages arrive at all, because this body never sees the real sending. Silence seems more honest to me than 100 before the first byte, but the app's interceptors should be checked for it.

A test should drive the body through a local mock server, with the main-thread scheduler replaced by one the test controls. I would pin down that upLoadFile calls onProgress on that scheduler and before the success callback, and that upLoadFile1 calls it on the writing thread. Two more cases matter: a body written twice to real sinks must give a strictly rising sequence, and a pass into a Buffer must copy all the bytes, report nothing, and leave the following real pass with its full 40, 81, 100. The comments that describe the progress thread have to change along with this, since the one at the top currently says that progress does not go through observeOn's thread.

@@ -4,7 +4,9 @@
  * runs an RxJava Observable that subscribes on the io scheduler and delivers to the main thread;
  * upLoadFile1 enqueues a Retrofit Call and maps its two callbacks onto the same observer. Both
  * build the file part with filePart, whose body counts bytes as OkHttp writes them and calls
- * onProgress from whichever thread writes the body, not through observeOn.
+ * onProgress through the scheduler it is given: the main thread for upLoadFile, the writing
+ * thread itself for upLoadFile1. Copies of the body into memory are not counted, and within one
+ * upload the percent only rises.
  */
 package com.solvitec.hs.yzc.network.upload;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,20 +61,27 @@
     }
 
     /**
-     * Results arrive on the main thread.
+     * Results and progress both arrive on the main thread, the progress ahead of the result.
      */
     public void upLoadFile(File file, FileUploadObserver<ResponseBody> observer) {
-        RequestBusiness.getInstance().getAPI().uploadFile(description(), filePart(file, observer))
+        // One scheduler for both, so that the calls keep the order in which they were queued.
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        RequestBusiness.getInstance().getAPI()
+                .uploadFile(description(), filePart(file, observer, mainThread))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(mainThread)
                 .subscribe(observer);
     }
 
     /**
      * Results arrive on a background thread (the caller waits for them off the main thread).
+     * Progress is called directly on the thread that writes the body.
      */
     public void upLoadFile1(File file, final FileUploadObserver<ResponseBody> observer) {
-        RequestBusiness.getInstance().getAPI().uploadFile1(description(), filePart(file, observer))
+        // The trampoline scheduler runs a task at once on the calling thread.
+        Scheduler writingThread = Schedulers.trampoline();
+        RequestBusiness.getInstance().getAPI()
+                .uploadFile1(description(), filePart(file, observer, writingThread))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -97,8 +107,17 @@
         return RequestBody.create(MediaType.parse("multipart/form-data"), "resource zip");
     }
 
-    private static MultipartBody.Part filePart(final File file, final FileUploadObserver<ResponseBody> observer) {
+    /**
+     * Builds the part "files"; its body calls observer.onProgress through progressOn.
+     */
+    private static MultipartBody.Part filePart(final File file,
+            final FileUploadObserver<ResponseBody> observer, final Scheduler progressOn) {
         RequestBody body = new RequestBody() {
+            // Highest percent reported so far. It outlives a single writeTo because OkHttp may
+            // write the body again, for example after a broken connection; the passes of one
+            // upload follow one another, so no lock is needed.
+            private int highestPercent = -1;
+
             @Override
             public MediaType contentType() {
                 return MediaType.parse("application/octet-stream");
@@ -112,13 +131,12 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                // Percent is bytes sent over the file length, with Math.max keeping a zero-length
-                // file from dividing by zero. For a 20000-byte file read in 8192-byte chunks:
-                // 8192*100/20000 = 40, then 16384 gives 81, then 20000 gives 100. onProgress fires
-                // only when the integer percent changes, and an empty file reports nothing.
+                // An interceptor may have the body written into a Buffer, to log or measure it.
+                // That sends nothing, so such a pass copies the file without reporting, and it
+                // does not use up the percentages of the real sending.
+                boolean sending = !(sink instanceof Buffer);
                 long total = contentLength();
                 long sent = 0;
-                int lastPercent = -1;
                 try (Source source = Okio.source(file)) {
                     Buffer buffer = new Buffer();
                     long read;
@@ -127,13 +145,30 @@
                     while ((read = source.read(buffer, 8192)) != -1) {
                         sink.write(buffer, read);
                         sent += read;
-                        int percent = (int) (sent * 100 / Math.max(total, 1));
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            observer.onProgress(percent);
+                        if (sending) {
+                            reportProgress(sent, total);
                         }
                     }
                 }
+            }
+
+            // Percent is bytes sent over the file length, with Math.max keeping a zero-length
+            // file from dividing by zero. For a 20000-byte file read in 8192-byte chunks:
+            // 8192*100/20000 = 40, then 16384 gives 81, then 20000 gives 100. onProgress fires
+            // only when the integer percent passes the highest one reported, so a second pass
+            // stays silent until it gets further than the first. An empty file reports nothing.
+            private void reportProgress(long sent, long total) {
+                final int percent = (int) (sent * 100 / Math.max(total, 1));
+                if (percent <= highestPercent) {
+                    return;
+                }
+                highestPercent = percent;
+                progressOn.scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        observer.onProgress(percent);
+                    }
+                });
             }
         };
         return MultipartBody.Part.createFormData("files", file.getName(), body);
